The results screen always lists every question of the interaction, including the ones the user skipped. Those rows show an empty answer column, which on a long interaction buries the few answers the user actually gave. Callers should be able to ask for answered questions only. This should work through a boolean fragment argument named "extra_answered_only", and also be switchable while the screen is open. If nothing is left to show, the screen should show its empty state. The default must stay as it is today. Other places that format answer text must not change.

Today onChanged clears llResults, shows the empty state when the interaction is null or has no questions, and otherwise hides the empty state. It then inflates one row for every question returned by getQuestions(). The answer column of each row gets answerText(question). answerText joins the submitted answers' titles, falling back to each answer's value when the title is null or empty. It uses the written submission text only when no submitted answers were added. When a question has neither, answerText returns "". That empty string goes straight into tvResultAnswer, so the row shows a question with a blank answer next to it. Nothing in the fragment can leave such questions out.

The cause is simply that the loop has no condition. Every question becomes a row, and whether it was answered is only visible afterwards, as an empty TextView. The fragment already computes exactly the information needed to decide this, because answerText returning "" is what "unanswered" means on this screen. So the filter should rest on answerText itself and not on a separate check of getSubmittedAnswers() and getSubmission(). A separate check would have to repeat the fallback rules and could drift from what the row would actually display. One example is an answer whose title and value are both "". answerText turns that into "", so the row would be blank anyway. A filter based on the answer list being non-empty would still keep that row.

I also want answerText to stay exactly as it is. SubmissionAdapter calls ResultsFragment.answerText(question) to build its own "question: answer" text, so the filtering belongs in onChanged, not in the static helper. Putting it in the helper would change that adapter's output, and the task says it must not.

For the option itself, the fragment already takes its inputs from the argument Bundle: "extra_label" for the title and "extra_id" for reload. A boolean under "extra_answered_only" fits that pattern. It also survives recreation, because fragment arguments are restored with the fragment. I add a public constant EXTRA_ANSWERED_ONLY for the key and a public boolean answeredOnly field. The field follows the existing style of public fields like llResults and results, which tests read directly. onCreateView reads the argument after the toolbar title is set and before the observer is registered. The first onChanged therefore already sees the right setting, even when LiveData immediately delivers a value it holds.

When reading the argument I pass the current field value as the default to getBoolean. If someone switches the option on before the view exists and the arguments lack the key, re-creating the view does not silently reset it to false. Without any arguments the field keeps whatever it holds, which starts out false.

The option should also be switchable while the screen is open, for example from a toggle in a parent screen. For that I add setAnsweredOnly(boolean). It stores the flag, writes it into the arguments when there are any so a later recreation keeps it, and rebuilds the rows from results. The rebuild just calls onChanged(results) again. onChanged already starts with removeAllViews, so calling it twice replaces rows rather than duplicating them. I only rebuild when llResults is set and results is non-null. Before the view exists there is nothing to rebuild. Before a value arrives, calling onChanged(null) would put up the empty state while the load is still running, which would look like "no results" instead of "loading". I considered calling reload() instead of re-rendering. That would fire another viewModel.loadResults for data the fragment already holds, only to filter it differently, so re-rendering is the better fit. When the fragment has no arguments at all, the new setting lives only in the field and is lost on recreation. That matches how the other arguments behave when absent.

Inside onChanged, the null/empty check at the top stays as it is. The loop now computes answerText once into a local. If answeredOnly is set and the text is empty, it skips the question. Otherwise it inflates the row and uses that same local for the answer column, so answerText is not computed twice. A counter of added rows decides the final state. After the loop the fragment shows the empty state when no row was added, and hides it otherwise. hideEmptyState therefore moves from before the loop to after it. In the default case every question yields a row, so the result is the same as before: rows present and the empty state hidden. The only new outcome is an interaction whose questions are all unanswered while answeredOnly is on. It now gets the empty state rather than a blank list.

A worked example with two questions, A answered "Yes" and B with no submitted answers and no written text. Under the present lines, and under the new lines with the option off, llResults gets two rows: A with "Yes", and B with "". With "extra_answered_only" true, llResults gets one row, A with "Yes", and the empty state stays hidden. A second example has a single question B, as above, with the option on. Today there is one blank row. With the new lines there are no rows, and showEmptyState is called.

Written text counts as an answer. A question with no submitted answers but submission text "hi" gives answerText "hi", so it is kept. That is consistent with what the row would show.

results keeps the last value in every case, including when all rows are filtered out. isLoaded still means "a non-null value arrived", not "something is on screen". That is right, since the data did load; the user just chose to hide part of it. The comment on isLoaded stays true, and the comment that keeps results even when null is untouched.

Callers are unaffected by default. ResultsFragmentFactory.newInstance(int, String) probably builds arguments with only the id and label. The new key is then absent and the option stays off. The summary test that waits for llResults.getChildCount() == 1 and reads getChildAt(0) sees the same single row as today. SubmissionAdapter still gets the same strings from answerText, because that method is not touched.

I update the file's header comment and the class Javadoc so they mention the option and the empty state it can lead to. The rest of the description there stays accurate.

Tests should pin down a few cases. The first is an interaction with one answered and one unanswered question: two rows with the option off and one row with it on. The second is an all-unanswered interaction with the option on: no rows and the empty state. The third is setAnsweredOnly toggled after a value arrived, checking that the row count changes without duplicates and that the argument Bundle now holds the flag. Finally, calling setAnsweredOnly before any value arrives must not trigger the empty state.

@@ -4,6 +4,8 @@
  * then calls reload, which asks the view model to load by the "extra_id" argument. Every value
  * that arrives goes to onChanged, which rebuilds all rows from scratch and uses answerText for
  * each row's answer column. The last value received is kept in results, and isLoaded reads it.
+ * With the "extra_answered_only" argument true, or after setAnsweredOnly(true), questions whose
+ * answer text is empty get no row; if no row is left, the empty state is shown.
  */
 package app.results;
 
@@ -29,12 +31,19 @@
 import java.util.ArrayList;
 
 /**
- * The user's submission to an interaction: each question with the answers given to it.
+ * The user's submission to an interaction: each question with the answers given to it, or only
+ * the questions that were answered when that option is on.
  */
 public class ResultsFragment extends BaseFragment<ResultsViewModel> implements Observer<InteractionDetailsModel> {
 
+    /** Argument key: when true, only questions with a non-empty answer text get a row. */
+    public static final String EXTRA_ANSWERED_ONLY = "extra_answered_only";
+
     public LinearLayout llResults;
     public InteractionDetailsModel results;
+    // Whether unanswered questions are left out. Read from the arguments in onCreateView and
+    // changed by setAnsweredOnly.
+    public boolean answeredOnly;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,6 +54,11 @@
         // Without arguments the title is an empty string. With arguments but no label key,
         // getString returns null.
         setToolbarTitle(getArguments() != null ? getArguments().getString("extra_label") : "");
+        // Read before observing, so the first value delivered is already filtered. Without the key
+        // the current setting is kept, so a value set earlier through setAnsweredOnly survives.
+        if (getArguments() != null) {
+            answeredOnly = getArguments().getBoolean(EXTRA_ANSWERED_ONLY, answeredOnly);
+        }
         // The observer is registered before reload, so the loaded value is delivered here.
         // LiveData also hands over a value it already holds once the fragment is active.
         viewModel.getResults().observe(this, this);
@@ -63,14 +77,26 @@
             showEmptyState();
             return;
         }
-        hideEmptyState();
+        int rows = 0;
         for (QuestionModel question : interaction.getQuestions()) {
+            String answer = answerText(question);
+            // An empty answer text means the question was not answered.
+            if (answeredOnly && answer.isEmpty()) {
+                continue;
+            }
             // Inflated against llResults for its layout params, but not attached; addView below
             // attaches it.
             View row = LayoutInflater.from(getContext()).inflate(LayoutRes.item_result_question, llResults, false);
             ((TextView) row.findViewById(IdRes.tvResultQuestion)).setText(question.getQuestion());
-            ((TextView) row.findViewById(IdRes.tvResultAnswer)).setText(answerText(question));
+            ((TextView) row.findViewById(IdRes.tvResultAnswer)).setText(answer);
             llResults.addView(row);
+            rows++;
+        }
+        // Every question was filtered out only when answeredOnly is set and none was answered.
+        if (rows == 0) {
+            showEmptyState();
+        } else {
+            hideEmptyState();
         }
     }
 
@@ -115,6 +141,24 @@
         }
     }
 
+    /**
+     * Shows only the answered questions when true, or every question when false. The choice is
+     * also stored in the arguments, when there are any, so it survives the fragment being
+     * recreated.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+        if (getArguments() != null) {
+            getArguments().putBoolean(EXTRA_ANSWERED_ONLY, answeredOnly);
+        }
+        // Rebuild the rows from the last value without loading again. Before the view exists or
+        // before a value has arrived there is nothing to rebuild, and the empty state is left
+        // alone while loading.
+        if (llResults != null && results != null) {
+            onChanged(results);
+        }
+    }
+
     @Override
     public void onPermissionGranted(int requestCode) {
     }
